Tapping a row in the transaction statement list does nothing. The row registers a click, works out its position and then discards it, so the screen showing the statement has no way to learn which entry the user picked. For example, it cannot open details for a transaction or let the user copy or share it. The screen should be able to register interest in row taps and be told which statement entry was tapped and where it sits in the list. Screens that never register anything must behave exactly as they do now.

Today each TransactionStatementHolder makes its row view clickable by passing itself to itemView.setOnClickListener. Its onClick reads getLayoutPosition() into a local pos and then returns without using it. The click plumbing is already in place, but nothing is connected to it. The adapter's only link to its host is the Context and the ArrayList handed to the constructor, so the activity that creates it cannot find out about a tap at all.

The natural fix follows the shape the code already has. The holder is an inner class, so it can see the adapter's fields. I will give the adapter an optional listener field and a small callback interface nested in the adapter, and add a setter the hosting screen can call after construction. onClick then looks up the entry and hands it to that listener. Nesting the interface keeps the feature inside this class. The nearby TransactionStatementPojo and the row layout need no changes.

I use a setter rather than a new constructor parameter. The activity builds the adapter with new TransactionStatementAdapter(mContext, transactionStatementlist), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched, and the activity can opt in with one extra line. Passing null to the setter clears the listener again. Another option is to have the holder cast mContext to some interface the activity implements. That would tie the adapter to whatever screen hosts it and fail at runtime with a ClassCastException when the context does not implement it, so I rule it out.

The callback receives both the TransactionStatementPojo and the position. The entry is what a screen almost always wants: ServiceType, Amount, IsDebit, the dates and balances. Passing it directly means the host does not have to keep its own index into the list. The position still matters for a host that wants to update or scroll to that row, and it costs nothing to include.

The position itself needs care. The existing code calls getLayoutPosition(). That reflects where the row is drawn, which can briefly differ from the row's index in mList while an update is pending. Since the new code indexes mList, getAdapterPosition() is the correct call: it tracks the data set. It also returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the data has just been swapped and not yet laid out. mList.get(-1) would throw, so onClick returns early in that case. It also returns early when no listener is set, which keeps the current behaviour for the activity as it stands.

Two examples. First, the list holds five entries and the user taps the third row with a listener set. Today pos becomes 2 and nothing happens. After the change, getAdapterPosition() returns 2 and the listener's onStatementClick is called with mList.get(2) and 2. If that entry has Amount "50" and IsDebit "0", it is the same object whose row reads "+ ₹ 50", so the host gets exactly what the user saw. Second, the activity never calls the setter. mListener stays null, onClick returns at the guard, and the tap is ignored exactly as it is now. The row remains clickable because setOnClickListener(this) is unchanged.

A tap can also land during a notifyDataSetChanged that empties the list. getAdapterPosition() then yields NO_POSITION and the tap is dropped instead of reaching mList with a stale index. A listener cleared by passing null behaves like one never set. The listener is read at tap time, not bind time, so setting it after rows already exist takes effect immediately and needs no rebind.

Nothing in onBindViewHolder, getItemCount or the typeface setup changes, and the colour and sign logic for IsDebit is untouched. The header comment describes what the adapter does for each row, so I will extend it to mention that taps reach an optional listener. I will also add a short comment where the holder registers itself as the click listener, so the connection to the adapter field is clear. The method name and the interface name are the only things a host has to type, and they follow the On...Listener shape common in Android code.

A test should pin down three things. With a listener set, a click on the holder for position n delivers mList.get(n) and n. With no listener, a click does nothing and does not throw. A click on a holder whose adapter position is NO_POSITION never calls the listener. A fourth check is worth having: setting the listener to null after a non-null one stops further callbacks.

@@ -4,7 +4,9 @@
  * inflates the row layout and builds a TransactionStatementHolder, which looks up its views and
  * sets fonts loaded from assets through the enclosing adapter's mContext. onBindViewHolder copies
  * the fields of the entry at the given position into those views. Every value is shown as the
- * string held in the model, with no number formatting.
+ * string held in the model, with no number formatting. A tap on a row is reported, together with
+ * its entry and adapter position, to an optional listener set by the hosting screen; without one,
+ * taps are ignored.
  */
 package com.main.ecoinbox_online.adapter;
 
@@ -31,9 +33,34 @@
      */
     ArrayList<TransactionStatementPojo> mList;
 
+    /**
+     * Told about taps on statement rows. Null until the hosting screen sets one, in which case
+     * taps are ignored.
+     */
+    OnStatementClickListener mListener;
+
+    /**
+     * Callback for a tap on one statement row.
+     */
+    public interface OnStatementClickListener {
+
+        /**
+         * @param entry    the statement entry shown in the tapped row
+         * @param position the adapter position of that entry in the list
+         */
+        void onStatementClick(TransactionStatementPojo entry, int position);
+    }
+
     public TransactionStatementAdapter(Context mContext, ArrayList<TransactionStatementPojo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about taps on statement rows, or clears it when null is passed.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -107,6 +134,7 @@
             divder = itemView.findViewById(R.id.divder);
 
 
+            // Taps are forwarded in onClick to the adapter's listener, if one is set.
             itemView.setOnClickListener(this);
 
 
@@ -115,9 +143,14 @@
         @Override
         public void onClick(View v) {
 
-            int pos = getLayoutPosition();
+            // The adapter position indexes mList directly; it is NO_POSITION while the row is
+            // being removed or the data has just been replaced, in which case the tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
 
-
+            mListener.onStatementClick(mList.get(pos), pos);
         }
     }
 }
